On the repair-order overview, a failed count request leaves no trace. The in-progress category keeps whatever number it had, the title reads the same as after a success, and the user can neither tell that the number may be out of date nor ask for it again from this screen. Please mark the failure in the title bar and let the user tap the title to fetch the count again. The title should show that such a refresh is running, and if it fails the user should see the reason. Background refreshes must not pop up messages.

The count on this screen has exactly one visible outcome today, which is success. When a "listCount" reply arrives, showData casts it, copies qbgd.jxz into itemBeandbC.num and refreshes the adapter. The failure side, onFail, has an empty body. It receives a msg and drops it, so a request that goes wrong looks exactly like one that was never sent.

That matters because the number is the only live thing here. The comment at the top of the class says the first request goes out while the screen is being built and that each ListCountEventBus event sends it again. If one of those requests fails, the grid keeps the previous value, or the bean's starting value if nothing has arrived yet, and the title still reads "全部维修单". The user has no hint that the figure may be stale, and no control in the title bar setup asks for it again: the left side gets the click listener and the right side is hidden.

I want three things to be distinguishable: nothing to report, a refresh the user asked for and is waiting on, and a failure. A small private enum fits that better than a pair of booleans, because two flags would allow a "refreshing and failed" combination that means nothing. Each value can carry the text that follows the title, so the mapping from state to wording sits in one place, and one helper both stores the state and writes the title. That keeps the two from drifting apart.

The title is the natural place for the marker. The right-hand area of the title bar is hidden, and bringing it back would mean relying on what the shared layout puts there. The grid itself is drawn by an adapter I would rather not touch for this. The title text is already set from this class, so adding a suffix and a click listener to tvTitle stays local. I attach a lambda to it instead of routing through the class's own onClick, which would need the view's resource id for no gain.

Showing every failure as a toast is the obvious alternative, and I don't want it. Requests triggered by events happen without the user doing anything, and a popup for each failed one would be noise, especially when several events come close together. So a background failure only changes the title, while a failure that follows a tap also shows msg, because there the user is waiting for an answer. onFail therefore has to look at the state before overwriting it. An empty msg gets no toast, since a blank bubble says nothing.

Take onFail("timeout") after an event-driven request. At present nothing changes and the title stays "全部维修单". With the new lines the title becomes "全部维修单（点击重试）" and no toast appears. If the user then taps it, the title turns to "全部维修单（刷新中…）" and the request goes out; a second "timeout" brings the retry wording back and shows "timeout" as a toast. If instead a count with jxz equal to 7 arrives, itemBeandbC.num becomes 7 as it does today and the title returns to plain "全部维修单".

I considered ignoring taps while a refresh is running, and decided against it. That would make the title depend on every request ending in either showData or onFail, and whether the presenter guarantees that still has to be checked. If a reply ever went missing, a lock would leave the title dead until the screen is reopened. Without it, a double tap costs one extra request, and if both fail only the first shows a toast, because the state is already FAILED when the second arrives.

Overlapping replies follow a simple rule: the last one decides the title. A failure that lands just after a success will offer a retry even though the number is fairly fresh, which is harmless. The refreshing state is set before the request is sent, so even a reply delivered straight away inside the call would not be overwritten by it.

One limit is that onFail carries no type, unlike showData, so it cannot tell which request failed. The count is probably the only thing this screen asks the presenter for, so treating any failure as a count failure is reasonable here, but it would need another look if a second request were added.

The screen is opened from OrderStatisticsActivity with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should pin down that a failure without a prior tap changes the title and shows no toast, that a tap sends the request and a following failure shows msg, that an empty msg shows none, and that a "listCount" reply restores the plain title from either other state while still updating the number.

@@ -4,11 +4,15 @@
  * fixed list and sends the first count request through it. showData takes the "listCount" reply,
  * writes it into itemBeandbC and refreshes the grid. Each ListCountEventBus event sends the count
  * request again.
+ *
+ * The title tells how the count stands: onFail marks it as failed, and a tap on the title sends the
+ * count request again. Only a failure that follows such a tap also shows its message.
  */
 package online.melvelor.wb.ui.home
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import online.melvelor.wb.R
 import online.melvelor.wb.bean.OrderListCountBean
@@ -38,6 +42,23 @@
     val itemBeanybC = OrderTypeBean.OrdrItemBean()
     val itemBeanwfdC = OrderTypeBean.OrdrItemBean()
     private var presenter: OtherPersenter? = null
+
+    /**
+     * What the title says about the count in itemBeandbC. titleSuffix follows the title text.
+     */
+    private enum class CountState(val titleSuffix: String) {
+        /** Nothing to report: no reply yet, or the last reply was a count. */
+        READY(""),
+
+        /** The user tapped the title and no reply has come since. */
+        REFRESHING("（刷新中…）"),
+
+        /** The last reply was a failure, so the number in the grid may be out of date. */
+        FAILED("（点击重试）")
+    }
+
+    private var countState = CountState.READY
+
     override fun getLayoutResId(): Int = 0
 
     override fun init() {
@@ -58,6 +79,13 @@
     }
 
     override fun onFail(msg: String) {
+        // Read before the state changes: requests sent by events fail without a message, because
+        // the user did not ask for them.
+        val askedByUser = countState == CountState.REFRESHING
+        showCountState(CountState.FAILED)
+        if (askedByUser && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showData(data: Any?, type: String) {
@@ -66,15 +94,35 @@
             // OrderListCountBean.
             val listCountBean = data as OrderListCountBean
             itemBeandbC.num = listCountBean.qbgd.jxz
+            showCountState(CountState.READY)
             // If this runs before initView has created the adapter, the safe call skips the
             // refresh.
             qeorderTypeAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Stores the state and writes the title that belongs to it.
+     */
+    private fun showCountState(state: CountState) {
+        countState = state
+        binding.llTitleBar.tvTitle.text =
+            "全部维修单" + state.titleSuffix
+    }
+
+    /**
+     * Sends the count request for a tap on the title. Taps during a running refresh are not
+     * ignored, so a reply that never comes cannot leave the title dead.
+     */
+    private fun refreshCount() {
+        // Set before the request, so that its reply always comes after this state.
+        showCountState(CountState.REFRESHING)
+        presenter?.orderListCount("1")
+    }
+
     private fun initView() {
-        binding.llTitleBar.tvTitle.text =
-            "全部维修单"
+        showCountState(CountState.READY)
+        binding.llTitleBar.tvTitle.setOnClickListener { refreshCount() }
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this)
         binding.llTitleBar.titleBarRightLayout.visibility = View.GONE
         itemBeandbC.name = "进行中"
